On the driver profile part forms, pressing Back goes straight to the approval-status screen, even when the driver has already picked a photo that has not been submitted. The photo is dropped without a word and has to be taken again. A form should be able to supply its own warning text, so that Back asks first while there is unsubmitted input. Cancelling keeps the driver on the form; agreeing leaves as today. Nothing should be asked once submission has succeeded. Forms that supply no text must behave exactly as now.

Today onBackPressed does one thing: it calls activity.showApprovalStatus() and returns true. It never looks at what the driver has entered. The header comment says that subclasses fill localPhotoPath and uploadedPhotoUrl, so the base class already holds the evidence that there is something to lose, yet Back ignores it. For a form whose main content is a photo of a document, one accidental press probably means finding the document and photographing it again.

The base class is the right home for this, because it owns both the Back handling and the shared photo field. Putting a check into each form would mean overriding onBackPressed several times and repeating the same dialog. DriveLicenseFragment, HealthCardFragment, IDCardFragment and QualificationFragment all build on this class, so one implementation can serve each of them.

The awkward part is the wording. The question needs a localized sentence, and I do not want to hard-code text in a class that takes its title from a string resource, nor refer to a resource that may not exist. So the form supplies it, much as it supplies its title through getTitleRes. The difference is that the new getDiscardWarningRes is not abstract: it returns 0, meaning no question. The existing subclasses keep compiling and Back keeps its present effect until a form opts in. An abstract method would break all of them at once.

The second decision is what counts as unsaved input. The default in hasUnsavedInput is a non-empty localPhotoPath, tested with TextUtils.isEmpty so that null and the empty string both mean that nothing was picked. I make it overridable, because a form may well hold more than one picture or some typed fields, and only that form knows. I leave uploadedPhotoUrl out of the default: an uploaded picture that was never committed still comes from a picked one, so the path should cover it, though each form's handling of that field still has to be checked when it opts in.

Take a form that returns a warning resource, with localPhotoPath set to "/sdcard/licence.jpg" and nothing submitted. Under the present lines Back calls showApprovalStatus() immediately and the choice is gone. Under the new lines warningRes is not 0, committed is false and hasUnsavedInput() is true, so the dialog appears and showApprovalStatus() is not called yet. OK calls it, while Cancel has a null listener and simply closes the dialog. With localPhotoPath null, the same form goes straight to the approval-status screen, as it does now.

The path alone is not enough once a submission has gone through. Both success callbacks call activity.onCommitDelayed(), and the name suggests that the host leaves the form after a short delay. In that interval localPhotoPath is probably still set, so a Back press would warn about losing something that has just been accepted. I therefore keep a committed flag and test it before asking. I prefer that to clearing localPhotoPath on success, because a subclass may still read the path while the form is on screen.

The flag has to be set on both paths, the one for an approved driver and the one for every other status. Instead of writing the same statements in two anonymous callbacks, I route both through finishCommit(), which sets the flag, closes any open question and then calls activity.onCommitDelayed(). The host still gets the same single call on success. Only finishCommit() sets the flag, so a failed request leaves it false and the photo stays protected for another attempt.

finishCommit() is protected for a concrete reason. IDCardFragment also sends a temporary-info request of its own, with its own onSuccess, so that path does not run through the callbacks here. It goes on working as it does now, but if that form later supplies a warning text, its success handler should call finishCommit() too; otherwise Back could still ask after that particular request has succeeded. The method comment says so.

There is a lifecycle point as well. A dialog that is still showing when the form's view goes away would leak its window, or offer a choice about a form that no longer exists. I keep a reference and dismiss it in onDestroyView, before calling super. If OK triggers a fragment replacement, the dialog may be dismissed twice, which Android tolerates. Closing it in finishCommit() covers a success that arrives while the question is open, so the driver is not asked about discarding data that has already been accepted.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons need no new resources and follow the device language. The app may have a dialog helper of its own, but nothing in these lines points to one. A toast asking for a second press would be lighter, but it needs timing state and is easy to miss. onBackPressed returns true in every branch, so the host still treats the press as consumed while the question is showing.

The question is not remembered across recreation. If the activity is rebuilt, the dialog disappears and the driver has to press Back again, which is harmless because nothing has been discarded by that. Preserving the picked photo itself across recreation is a separate matter: each form would have to redraw its preview, and that goes beyond asking before Back.

A test should use a small subclass with a stub host. With the default warning of 0 and a path set, Back must call showApprovalStatus() once and show no dialog. With a warning and a path, the call must wait for OK and never happen on Cancel. With a null or empty path there must be no question. After success on either path, Back must leave without asking and onCommitDelayed() must have run exactly once; after a failure, the question must still appear. One more case should destroy the view with the dialog open and verify that it is dismissed.

@@ -3,11 +3,15 @@
  * onCreate binds the host, sets its title from the subclass's getTitleRes and reads the driver
  * record from the arguments. Subclasses fill localPhotoPath and uploadedPhotoUrl and supply the
  * two payload builders. submit picks the request by the record's status and calls the activity's
- * onCommitDelayed on success.
+ * onCommitDelayed on success. A subclass that supplies getDiscardWarningRes makes Back ask before
+ * unsubmitted input is dropped.
  */
 package com.sf.trtms.driver.ui.fragment.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.http.request.BusinessErrorCallback;
 import app.http.request.ErrorCallback;
@@ -37,11 +41,22 @@
     protected String uploadedPhotoUrl;
     protected MyProfileActivity activity;
     protected DriverInfo driverInfo;
+    /**
+     * True once a submission has succeeded, so that Back no longer warns about losing input.
+     */
+    private boolean committed;
+    private AlertDialog discardDialog;
 
     @Override
     public boolean onBackPressed() {
-        // Back returns to the approval-status screen and is consumed, so the activity stays open.
-        activity.showApprovalStatus();
+        // Back returns to the approval-status screen, after a question if the form asks for one.
+        // It is consumed either way, so the activity stays open.
+        int warningRes = getDiscardWarningRes();
+        if (warningRes != 0 && !committed && hasUnsavedInput()) {
+            showDiscardDialog(warningRes);
+        } else {
+            activity.showApprovalStatus();
+        }
         return true;
     }
 
@@ -55,7 +70,59 @@
         driverInfo = (DriverInfo) getArguments().getSerializable("KEY_FOR_TEMP_DRIVER_INFO");
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
     protected abstract int getTitleRes();
+
+    /**
+     * String resource of the question shown when Back would drop unsubmitted input; 0 leaves
+     * without asking.
+     */
+    protected int getDiscardWarningRes() {
+        return 0;
+    }
+
+    /**
+     * Whether the form holds input that Back would drop. Forms with more than the one photo
+     * should override this.
+     */
+    protected boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(localPhotoPath);
+    }
+
+    /**
+     * Marks the input as submitted and hands over to the activity. Subclasses that send a request
+     * of their own should call this when it succeeds.
+     */
+    protected void finishCommit() {
+        committed = true;
+        dismissDiscardDialog();
+        activity.onCommitDelayed();
+    }
+
+    private void showDiscardDialog(int warningRes) {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(warningRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showApprovalStatus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
 
     @SuppressWarnings("ConstantConditions")
     protected void submit() {
@@ -69,7 +136,7 @@
                     .setResultCallback(new SuccessCallback() {
                         @Override
                         public void onSuccess(ApiResult result) {
-                            activity.onCommitDelayed();
+                            finishCommit();
                         }
                     })
                     .setBusinessErrorCallback(new BusinessErrorCallback() {
@@ -93,7 +160,7 @@
                     .setResultCallback(new SuccessCallback() {
                         @Override
                         public void onSuccess(ApiResult result) {
-                            activity.onCommitDelayed();
+                            finishCommit();
                         }
                     })
                     .setBusinessErrorCallback(new BusinessErrorCallback() {
